The notice list loads once when its view is created and then stays as it is. Someone who leaves the screen and returns hours later still sees the old notices and has no way to reload them. When the user comes back to the screen and the notices were loaded half an hour ago or more, the list should reload by itself. If that reload fails, the notices already loaded must stay usable, without the error view appearing over them, and the user must still be offered a retry from within the list. A first load that fails should look as it does today.

The fragment starts collecting observeNotices() when its view is created and submits each result to noticeAdapter. After that, the only reload controls are the footer's retry and btnRetry, and both call noticeAdapter.retry(), which only repeats a load that has failed. A list that loaded successfully therefore stays as it was for as long as the view lives, unless the paging source invalidates itself. For a notice list this is a real gap, because new notices are the reason to open the screen again.

The natural moment to reload is when the screen becomes visible again. I use onStart rather than onResume, because onResume also runs after a brief loss of focus, and a reload moves the list to the top. Reloading on every return would be too eager: someone who opens a notice and goes straight back would lose their place each time. So the reload depends on age, with a limit of 30 minutes. That is a judgement call, and it is held in one constant so that it is easy to change.

To know the age, I need the time of the last successful refresh. The collector that scrolls to the top already passes only changes in the refresh state that end in LoadState.NotLoading, so that is the right place to record it. The load state listener would be the wrong place, because it also fires while further pages are appended, and scrolling down would then make old notices look fresh. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

Two examples show the rule. Suppose the refresh finishes when the clock reads 1,000,000 ms and the user returns at 2,900,000 ms. Today nothing happens. With the new check the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so noticeAdapter.refresh() runs. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and the list is left alone, including its scroll position. An age of exactly 1,800,000 ms counts as stale.

Two situations must not trigger a refresh from onStart. The first is a view that has just been created: its adapter is already loading through submitData, so a second request would be wasted. I set the recorded time to null whenever a new adapter is attached, and a null time means there is nothing to refresh yet. The second is a refresh still in progress when the user leaves and returns, since calling refresh() again would restart it. For that I remember the last refresh state the adapter reported and do nothing while it is LoadState.Loading.

Reloading over existing content exposes a weakness in the load state listener. It shows binding.error.root whenever loadStates.source.refresh is LoadState.Error, whether or not the adapter holds notices. That suits a failed first load, where there is nothing else to see. After a failed automatic reload it would put the error view up over notices the user could read a moment earlier, although Paging keeps the old items in the adapter until new ones arrive. The automatic reload would then make the screen worse for anyone who returns without a connection.

So the error view should appear only when the adapter is empty. Hiding it is not enough, though. Once a refresh has started, the old list no longer loads further pages, so after a silent failure the user would reach the end of the list and find nothing there. The footer already has a retry wired to noticeAdapter::retry, which is exactly the action needed, so I let it present the refresh error while notices are on screen. In every other case it presents loadStates.append.

withLoadStateFooter registers its own listener that writes the append state into the footer. I could keep it and overwrite the value from our listener, but the result would then depend on the order in which the listeners run, and the footer could be changed twice for a single update. I prefer to combine the two adapters with ConcatAdapter, which is also what withLoadStateFooter returns, and to set footerAdapter.loadState in one place. The state logic moves into a small private function, so that the progress view, the error view and the footer are decided together.

With 20 notices loaded and source.refresh equal to LoadState.Error, the current lines make the error view visible. Under the new rule the error view stays hidden and the footer receives that LoadState.Error. With 0 notices and the same error, the error view is visible as before and the footer gets the append state. The progress view keeps its present condition, so it also appears during an automatic reload. I want that, because it prepares the user for the list moving to the top when the new notices arrive.

A failed reload does not update the recorded time, so the next return to the screen tries again, and a retry that succeeds records a new time through the same collector. One thing still has to be checked: which key the paging source behind observeNotices() picks for a refresh. If it restarts around the last viewed position instead of the first page, the newest notices would probably arrive only through a later prepend.

Tests should pin down the age rule on both sides of the limit, the absence of a refresh right after view creation, and the absence of a second one while a refresh is loading. They should also cover a failed refresh with an empty adapter and with a filled one, checking the error view and the footer in each case. The class keeps its name, its injected properties and the public noticeAdapter, so Hilt's generated injection code is unaffected.

@@ -2,16 +2,21 @@
  * Shows notices as a paged list with a load-state footer, feeding the repository's paging stream
  * into the adapter. Tapping a notice logs the click and opens ViewNoticeActivity with the notice
  * as a parcel. The refresh load state drives the progress and error views and scrolls the list to
- * the top. The adapter is built first because the collectors and listeners below all use it.
+ * the top. Returning to the screen refreshes notices that have gone stale; if that fails, they stay
+ * on screen and the footer offers the retry. The adapter is built first because the collectors and
+ * listeners below all use it.
  */
 package com.tortario.notice.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.tortario.notice.model.NoticeParcel
 import com.tortario.qanda.baseapp.log.FirebaseLogger
 import com.tortario.qanda.baseapp.ui.PagingLoadStateAdapter
@@ -42,6 +47,17 @@
      */
     lateinit var noticeAdapter: NoticeAdapter
 
+    /**
+     * When the current adapter last finished a refresh, in [SystemClock.elapsedRealtime] time, or
+     * null if it has not finished one yet.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * The refresh state the current adapter last reported, or null before its first report.
+     */
+    private var refreshState: LoadState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noticeAdapter = NoticeAdapter(object : NoticeAdapter.NoticeCallBack {
@@ -66,9 +82,12 @@
             }
         })
         // The footer's retry reloads through the same adapter that the error button uses.
-        binding.list.adapter = noticeAdapter.withLoadStateFooter(
-            PagingLoadStateAdapter(noticeAdapter::retry)
-        )
+        val footerAdapter = PagingLoadStateAdapter(noticeAdapter::retry)
+        binding.list.adapter = ConcatAdapter(noticeAdapter, footerAdapter)
+
+        // The new adapter loads by itself, so nothing can be stale until that load has finished.
+        lastRefreshedAt = null
+        refreshState = null
 
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
             noticeEventRepository.observeNotices()
@@ -85,17 +104,53 @@
             noticeAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
-                .collect { binding.list.scrollToPosition(0) }
+                .collect {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                    binding.list.scrollToPosition(0)
+                }
         }
         binding.error.btnRetry.throttleSingleClick {
             noticeAdapter.retry()
         }
 
+        noticeAdapter.addLoadStateListener { loadStates ->
+            renderLoadStates(loadStates, footerAdapter)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshedAt ?: return
+        // Refreshing again would restart the load that is already running.
+        if (refreshState is LoadState.Loading) return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS) {
+            noticeAdapter.refresh()
+        }
+    }
+
+    private fun renderLoadStates(
+        loadStates: CombinedLoadStates,
+        footerAdapter: PagingLoadStateAdapter
+    ) {
         // Reads the source's own refresh state, which is a single value, so progress and error are
         // never shown together.
-        noticeAdapter.addLoadStateListener { loadStates ->
-            binding.progress.isVisible = loadStates.source.refresh is LoadState.Loading
-            binding.error.root.isVisible = loadStates.source.refresh is LoadState.Error
-        }
+        val refresh = loadStates.source.refresh
+        refreshState = refresh
+
+        // A failed refresh keeps the earlier notices, so the footer reports it instead of the
+        // error view.
+        val failedOverNotices = refresh is LoadState.Error && noticeAdapter.itemCount > 0
+        binding.progress.isVisible = refresh is LoadState.Loading
+        binding.error.root.isVisible = refresh is LoadState.Error && !failedOverNotices
+        footerAdapter.loadState = if (failedOverNotices) refresh else loadStates.append
+    }
+
+    private companion object {
+        /** Notices loaded at least this long ago are refreshed on return: 30 minutes. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1_000L
     }
 }
